When the super router accepts a push notification and then reports that it could not open the target, the user is left with nothing: the failure is only logged and the older routing never gets a turn. Such a message should go through the older routing, just as it does when the super router declines it outright. This should happen at most once per message, never after a reported success, and not when the failure arrives more than ten seconds after the request, so nobody is pulled off a page. Existing callers of tryHandleWithSuperRouter(Bundle) keep today's behaviour.

handleNotification gives the super router first pick. If tryHandleWithSuperRouter(data) returns true, it logs "process by superRouter" and returns, so the banking step and everything after it is skipped. The trouble is what true means here: navigation has been requested, not that it has worked. The real outcome comes later through a LoadCallback, and onFailure does nothing but write an error line with the code.

So there are two kinds of failure with very different results. When the router declines at once, for example because it is disabled, the method returns false and the older routing opens something. When it accepts and fails a moment later, the message is already consumed and the user who tapped it sees no page. The javadoc even states that the caller never falls back afterwards. I want the second kind to end where the first one does.

The obvious alternative is to make tryHandleWithSuperRouter wait for the outcome and return it. That would block the thread delivering the notification on an asynchronous callback, and if the callback is delivered on that same thread it would never arrive. Calling handleNotification again on failure is no better: receipt would be reported a second time and the router would be asked again, possibly failing in a loop. What fits is to hand the router step something to run on failure, namely only the part that follows it.

For that, the part after the router step has to be callable by itself. I end handleNotification after the router decision and let the rest become routeWithOlderLogic, which takes the bundle and the URL already chosen. The body below that point stays where it is, starting with the tag lookup. Both paths, immediate refusal and late failure, then go through the same method, so they cannot drift apart.

The URL needs a little care. The local url is presumably reassigned earlier while it is being picked, so a lambda cannot capture it; a final copy, olderUrl, solves that. It also means the fallback uses exactly the URL that an immediate refusal would use. The user manager lookup moves into the new method as well. That is slightly better for a late failure, because login state is then read when the routing actually runs, and a message the router handles no longer needs the lookup at all.

tryHandleWithSuperRouter(Bundle) is public, so I keep it with its signature and let it delegate with a null fallback. Anyone else calling it still gets true on request and a logged failure, nothing more. The variant with the Runnable is private, since only handleNotification has a continuation to offer. The application start-up code only constructs the task, names it and starts it, so nothing there is touched.

A callback interface does not promise that it fires only once. If onFailure arrived twice, the older routing would open the page twice; if it arrived after onSuccess, it would cover a page that had opened properly. An AtomicBoolean called settled handles both: success sets it, and failure proceeds only if it can flip it from false to true. An atomic is worth having because I do not know which threads the callbacks use. The reverse order, failure followed by success, cannot be undone once the fallback has been posted, and I accept that.

Timing is the other risk. If the router takes very long to give up, perhaps because it is loading something over a slow network, the user may have moved on, and a page appearing then is worse than none. I take SystemClock.elapsedRealtime() just before the request and skip the fallback when more than ten seconds have passed. That clock is monotonic and keeps counting during sleep, which suits this better than wall time. Ten seconds is a judgement rather than a measured figure, so it sits in one named constant, and the late case leaves its own warning.

I post the fallback to the main thread instead of calling it inside onFailure. The older routing asks for the top activity and navigates, which probably belongs there, and AndroidSchedulers is already in use in this class. Posting also covers a router that fails synchronously: the callback would then run inside navigateWithModel, before tryHandleWithSuperRouter has returned, and the queued work still runs after that call stack unwinds.

Take a message the router accepts, with onFailure called 300 ms later with code 5. Today the method returns true, "process by superRouter" is logged, the error line ends in 5, and nothing opens. With the fallback, the same lines are logged, settled flips to true, 300 is not greater than 10000, and routeWithOlderLogic runs with the original bundle and URL. If the failure comes at 25000 ms instead, the comparison is true, the warning is written and no page opens, which is the present outcome. At exactly 10000 ms the fallback still runs.

One consequence is intended but worth knowing: the old comment notes that the tracking event and the restart are skipped once the router accepts. After a late failure they can now happen, since that message really does travel the older path. What I still have to check is whether any failure code stands for a deliberate user cancellation; the callback gives only a string and an int, and I treat every code alike until one is known to need an exception.

A test should use a fake router whose callback it controls. It should pin that failure alone leads to one run of the older routing, that two failures still give one, that success followed by failure gives none, and that a failure past the window gives none. It should also pin that an immediate refusal routes once, directly, and that the one-argument method never triggers the older routing. The class comment and the javadoc both describe the former behaviour, so they need to say what happens now.

@@ -4,7 +4,8 @@
  * with it. It then registers a data callback that turns pushed fields into a remote log-upload
  * configuration. NotificationMsgCallback receives new tokens and notifications. handleNotification
  * reports receipt, picks a URL from the payload, then tries the super router, banking navigation
- * and finally a JS call, stopping at the first that takes the message. The static string constants
+ * and finally a JS call, stopping at the first that takes the message. If the super router takes a
+ * message and soon reports a failure, the later steps still get it. The static string constants
  * are the bundle keys and identifiers shared by these steps.
  */
 package com.dalveren.react_lib.core;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationInitTask extends AbstractEventListener {
 
@@ -187,15 +190,24 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Fetched up front and possibly null; each later use checks for null.
-            IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
-
-            // The super router gets first pick. If it accepts, nothing below runs, including the
-            // tracking event and the restart.
-            if (tryHandleWithSuperRouter(data)) {
+            // The super router gets first pick. If it declines, the older routing runs at once. If
+            // it accepts, the older routing runs only when the router soon reports a failure.
+            final String olderUrl = url;
+            if (tryHandleWithSuperRouter(data, () -> routeWithOlderLogic(data, olderUrl))) {
                 AdapterCore.getLogHandler().i("InitNotificationTask", "process by superRouter");
                 return;
             }
+            routeWithOlderLogic(data, olderUrl);
+        }
+
+        /**
+         * The routing used when the super router declines a message or fails to open it: banking
+         * navigation first, then the tracking event, the restart if needed and the JS call. Both
+         * arguments must be non-null, and url is the one handleNotification settled on.
+         */
+        private void routeWithOlderLogic(Bundle data, String url) {
+            // Possibly null; each later use checks for null.
+            IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
 
             String tag = data.getString(NativeCipher.applyKey("15141B1D1E191223121A05191703123C13", "wuuvwwuww"));
             // Banking navigation comes next, with the current top activity, which may be null. For
@@ -402,13 +414,28 @@
 		}
 
 		/**
+		 * Longest time between requesting super router navigation and its failure for which the
+		 * older routing still takes over. Later than this the user has probably moved on.
+		 */
+		private static final long superRouterFallbackWindowMs = 10000L;
+
+		/**
+		 * Hands the message to the super router without a fallback: once this has returned true, a
+		 * failure is only logged. b must be non-null.
+		 */
+		public final boolean tryHandleWithSuperRouter(Bundle b) {
+			return tryHandleWithSuperRouter(b, null);
+		}
+
+		/**
 		 * Returns false, leaving the older routing to run, in four cases: the super router is
 		 * disabled, there is neither module/pattern nor tag, the URL under pnUrlKey is empty, or
 		 * no universal link can be extracted. Returns true as soon as navigation is requested. The
-		 * outcome arrives asynchronously and a failure is only logged, so the caller never falls
-		 * back afterwards. b must be non-null.
-		 */
-		public final boolean tryHandleWithSuperRouter(Bundle b) {
+		 * outcome arrives asynchronously. If it is a failure within superRouterFallbackWindowMs,
+		 * onRouteFailed is run once on the main thread; it is never run when false is returned. b
+		 * must be non-null, onRouteFailed may be null.
+		 */
+		private boolean tryHandleWithSuperRouter(Bundle b, Runnable onRouteFailed) {
 			if (!BizBaseConfig.isEnableSuperRouter()) {
 				return false;
 			}
@@ -462,15 +489,30 @@
 			ii.options = new SuperRouterOptions();
 			model.identifier = ii;
 
+			// Set by the first outcome, so a repeated or contradicting callback cannot route the
+			// same message again.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final long requestedAt = SystemClock.elapsedRealtime();
 			SuperRouterManager.getInstance().navigateWithModel(model, new LoadCallback() {
 				@Override
 				public void onSuccess(String s, String s1) {
+					settled.set(true);
 					AdapterCore.getLogHandler().i("InitNotificationTask", "process to super router native action handler");
 				}
 
 				@Override
 				public void onFailure(String s, int i) {
 					AdapterCore.getLogHandler().e("InitNotificationTask", NativeCipher.applyKey("0704181512040456031856040307120556051803031305571917031E0012561614031F1819561F1719131B13055710161F1B12135A5712040519055714191312564A56", "wvwvwwwvw") + i);
+					if (onRouteFailed == null || !settled.compareAndSet(false, true)) {
+						return;
+					}
+					if (SystemClock.elapsedRealtime() - requestedAt > superRouterFallbackWindowMs) {
+						AdapterCore.getLogHandler().w("InitNotificationTask", "super router failed too late, old logic is skipped");
+						return;
+					}
+					// Posted rather than run here, since the callback's thread is not known and it
+					// may fire before navigateWithModel has returned.
+					AndroidSchedulers.mainThread().scheduleDirect(onRouteFailed);
 				}
 			});
 
